The history screen forgets the user's work too easily. Every time a date field is tapped, the picker opens on today's date, even if a date was already chosen. Choosing a range in the past therefore means scrolling back twice, and correcting one end means finding it again from today. Rotating the device also loses both picked dates and the rows already shown, so the user has to pick and fetch again. Each picker should open on the date already chosen for that end, or on the other end's date if only that one is set. The picked range and the shown list should survive a configuration change.

Today pickDate builds a fresh Calendar on every call and passes its year, month and day straight to the DatePickerDialog. The comment above that call even admits that the picker always opens on today's date. The only record of a choice is startDate and endDate, which are strings. HistoryDateListener sets them and writes the same string into the matching TextView; for the end date it does endDateText.setText(date) and endDate = date. Nothing in the activity keeps the numeric year, month and day that the user chose, so the picker has nothing to start from.

The second gap has the same root. startDate, endDate and the contents of rows exist only on the activity instance. onCreate ignores savedInstanceState, and there is no onSaveInstanceState override. On a rotation the activity is rebuilt, both dates return to null, the list is empty, and the show button quietly does nothing until both dates are picked again.

One option is to parse startDate back into numbers when the picker opens. I don't want to do that. The string's format is decided inside HistoryDateListener, and it also goes verbatim into the sdkhistory query string. Tying the screen to that format would mean guessing at it. Instead I record the picker's own callback values. I keep one int array of year, month and day per end, startPicked and endPicked, which stay null until that end is picked. To capture them without touching HistoryDateListener, pickDate passes the dialog a small lambda listener. The lambda stores the values and then calls onDateSet on a HistoryDateListener built exactly as before, with this and isStart. The listener still sets the text and the string field itself, so what ends up in startDate and endDate, and in the query, does not change.

The initial date follows a simple rule. For the start picker I use startPicked if present, otherwise endPicked, otherwise today. The end picker mirrors that. Opening on the other end's date helps because a range is usually narrow, so the second pick lands near the first. The arrays use the dialog's month numbering, which is zero-based like Calendar.MONTH, so feeding them back into the DatePickerDialog constructor needs no conversion. The comment over the picker has to change, since the line it describes no longer exists.

Here is an example. Suppose the user picks 2024, month index 2, day 31 for the end, then taps the start field. Under the present lines the start picker shows today. Under the new lines endPicked is {2024, 2, 31} and startPicked is null, so the start picker opens on 31 March 2024. If the user then picks 18 March, reopening the start picker shows the 18th, and reopening the end picker still shows the 31st.

For rotation I add onSaveInstanceState. It stores both strings, both int arrays and the rows currently in the adapter. The rows are copied into an ArrayList through getCount and getItem, because the adapter does not expose its backing list. A restoreState method reads them back: it reassigns the fields, puts each non-null date string back into its TextView, and calls addAll on the adapter. onCreate calls it when savedInstanceState is not null, after the adapter is attached so the restored rows show at once. Bundle's getString, getIntArray and getStringArrayList all return null for a missing key, so the null checks cover a bundle saved before anything was picked. In that case the layout's placeholder text is left alone, because setText is skipped for a null date.

Restoring the text from the saved string is safe for the end field, since the listener writes the same string to endDateText and endDate. The start field is probably handled the same way, since one listener class serves both ends by a flag. If the start field shows something different from startDate, that would still have to be checked. I considered re-running HistoryTask on restore instead of saving the rows. That would hit the network on every rotation and could pop an alert the user already dismissed. Saving the displayed strings is cheaper and shows exactly what was on screen. The saved rows are formatted strings only, never sent anywhere, so no server format is involved.

The keys are plain constants in the class. They live only in this activity's own saved state, never in persistent storage. The new fields are package-private like pickDate, so a test in the same package can inspect them. The public startDate, endDate, startDateText, endDateText and rows keep their names and types. The existing test still builds the activity with setup(), picks an end date through endDateText, waits for rows to fill and reads items by index. All of that behaves the same, because the wrapping listener forwards every pick unchanged.

Some things stay as they are. The show button still needs both strings to be non-null. onPostExecute still clears the rows before checking the result, so a failed fetch after a rotation empties the restored list as it does today. The header comment gains a sentence saying that the range and rows survive a configuration change and that pickers reopen on the chosen date.

Edge cases: a task still running when the activity is recreated posts to the old instance, as it does now. That is not something this change addresses. If the user picks a start after the end, each picker still reopens on its own value, since a stored value for that end always wins over the other end's.

A test should pick an end date, then open the start picker and assert that the shown dialog starts at that year, month and day. It should then recreate the activity after a successful fetch and assert that the date texts, startDate, endDate and the row count survive. Finally, it should open the start picker on a fresh screen and check that it still starts on today.

@@ -3,7 +3,8 @@
  * HistoryDateListener that is told which end it sets. The show button starts HistoryTask only once
  * both startDate and endDate are non-null. HistoryTask fetches sdkhistory off the main thread with
  * the IMEI and SUPER_MERCHANTID extras. On the UI thread it then fills the list adapter or shows
- * an alert.
+ * an alert. The picked range and the shown rows survive a configuration change, and each picker
+ * reopens on the date picked before.
  */
 package com.fingpay.microatmsdk;
 
@@ -38,7 +39,15 @@
      * Both stay null until picked. They go into the query string as they are.
      */
     public String startDate, endDate;
+    /**
+     * Year, month and day last chosen in each picker, or null until picked. Used to reopen a
+     * picker on the chosen date.
+     */
+    int[] startPicked, endPicked;
     public ArrayAdapter<String> rows;
+
+    static final String KEY_START_DATE = "startDate", KEY_END_DATE = "endDate", KEY_START_PICKED = "startPicked",
+            KEY_END_PICKED = "endPicked", KEY_ROWS = "rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
         // on it.
         rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.history_list)).setAdapter(rows);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         startDateText.setOnClickListener(v -> pickDate(true));
         endDateText.setOnClickListener(v -> pickDate(false));
         findViewById(R.id.show_history_button).setOnClickListener(v -> {
@@ -59,11 +71,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putIntArray(KEY_START_PICKED, startPicked);
+        outState.putIntArray(KEY_END_PICKED, endPicked);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            shown.add(rows.getItem(i));
+        }
+        outState.putStringArrayList(KEY_ROWS, shown);
+    }
+
+    void restoreState(Bundle state) {
+        startDate = state.getString(KEY_START_DATE);
+        endDate = state.getString(KEY_END_DATE);
+        startPicked = state.getIntArray(KEY_START_PICKED);
+        endPicked = state.getIntArray(KEY_END_PICKED);
+        if (startDate != null) {
+            startDateText.setText(startDate);
+        }
+        if (endDate != null) {
+            endDateText.setText(endDate);
+        }
+        ArrayList<String> shown = state.getStringArrayList(KEY_ROWS);
+        if (shown != null) {
+            rows.addAll(shown);
+        }
+    }
+
     void pickDate(boolean isStart) {
-        Calendar now = Calendar.getInstance();
-        // The picker always opens on today's date, not on the date chosen before.
-        new DatePickerDialog(this, new HistoryDateListener(this, isStart), now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)).show();
+        // The picker opens on the date chosen before for this end, else on the other end's date,
+        // else on today's date.
+        int[] initial = isStart ? (startPicked != null ? startPicked : endPicked) : (endPicked != null ? endPicked : startPicked);
+        if (initial == null) {
+            Calendar now = Calendar.getInstance();
+            initial = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
+        }
+        HistoryDateListener target = new HistoryDateListener(this, isStart);
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            int[] picked = {year, month, dayOfMonth};
+            if (isStart) {
+                startPicked = picked;
+            } else {
+                endPicked = picked;
+            }
+            target.onDateSet(view, year, month, dayOfMonth);
+        }, initial[0], initial[1], initial[2]).show();
     }
 
     public class HistoryTask extends AsyncTask<String, Void, History> {
